The text built by describe() for a LibraryVersionSet has three problems. Any version that is both in the construction set and registered appears twice, as in "a/1 b/2 a/1 c/3". A version registered twice as separate objects also repeats. When the construction set is empty, the result starts with a stray space. And describe checks and reads the registry at two separate moments, so a registry that empties in between yields a trailing space. The output should list each name/version pair once, have no stray spaces, and reflect one consistent reading of the registry.

Today describe() takes the registry's lock once to wrap registry.versions in Collections.unmodifiableSet, then releases it. It then checks emptiness on that wrapper. The wrapper is a view rather than a copy, as the existing comment says, so that check reads the live set without the lock. If the set is non-empty, describe appends description and a space, takes the lock a second time and joins whatever is there at that moment. Between the two lock sections another thread can clear the registry. That leaves "a/1 b/2 " with a trailing space, which is exactly the shape the else branch's comment promises to avoid.

The second weakness is duplication. The constructor keeps only the joined string, so describe has nothing to compare registered entries against. With base {a/1, b/2} and registry {a/1, c/3}, the current lines give "a/1 b/2 a/1 c/3", or the registry pair in whatever order the HashSet iterates. Nothing stops the same pair from showing up twice. It also repeats when two distinct LibraryVersion objects with the same name and version sit in the registry. The HashSet only dedupes by object equality, and I don't want to rely on LibraryVersion having a useful equals. It probably doesn't define one, and that still has to be checked.

The third is an empty base set. joinVersions then yields "", so describe returns " c/3" for a registry holding c/3, with a leading space.

My plan is to match on the rendered "name/version" text rather than on objects. A small static helper produces that text, and joinVersions uses it too. That way the key used for matching is the same string that gets printed. The constructor walks the passed set once more and records these keys in a private HashSet, next to description. Like description, that set is a copy, so later changes to the caller's set don't affect it. I'll extend the constructor comment to say so. The public fields description and store stay as they are, and joinVersions keeps its signature and output. Concatenating with "/" gives the same text as the three StringBuilder appends for any field values, null included, so joinVersions output does not change.

describe() then takes the lock exactly once and copies registry.versions into a LinkedHashSet. The copy, not a view, is what makes the rest of the method consistent: the emptiness decision and the join both work on the same snapshot. Using LinkedHashSet keeps the HashSet's iteration order for the join. It takes one lock section instead of two, and the lock is never held while building strings. I considered keeping the view and simply holding the lock across the whole method. That would fix the race but still hold the registry's lock during formatting, and it does nothing for duplicates.

Outside the lock, I walk the snapshot with a seen set seeded from the base keys. An entry is kept only when its key is new, which removes both overlaps with the base and repeats within the registry. It also keeps the first occurrence, so order is preserved. If nothing survives, description is returned alone, as before. If description is empty, the joined extras are returned without the leading space. Otherwise the result is description, a space and the joined extras.

Collections is no longer used, so its import gives way to LinkedHashSet. HashSet, Iterator and Set remain in use.

Under the new lines, base {a/1, b/2} with registry {a/1, c/3} gives "a/1 b/2 c/3". Base {} with registry {c/3} gives "c/3". Base {a/1} with registry {a/1} gives "a/1", where today it gives "a/1 a/1". A registry emptied concurrently can only ever give description alone, because the snapshot is either empty or it isn't. Callers that pass disjoint base and registry sets with a non-empty base see the same output as today.

A test should pin down these cases. It needs overlap between base and registry. It needs two distinct LibraryVersion objects with equal name and version in the registry, which should print once. It needs an empty base with a non-empty registry, checking for no leading space, and an empty registry, where the result must equal description exactly. It also needs a null version field on both sides, to confirm "x/null" matches itself. Finally, it should check that mutating the set passed to the constructor afterwards changes neither description nor which registered entries are suppressed.

@@ -5,20 +5,27 @@
  */
 package app.version;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class LibraryVersionSet
 {
     public final String description;
     public final LibraryVersionRegistry store;
+    private final Set baseKeys;
 
     public LibraryVersionSet(Set set, LibraryVersionRegistry registry)
     {
-        // Later changes to the passed set are not reflected in description.
+        // Later changes to the passed set are not reflected in description, nor in which
+        // registered versions describe leaves out as already present.
         description = joinVersions(set);
+        baseKeys = new HashSet();
+        for (Iterator iterator = set.iterator(); iterator.hasNext();)
+        {
+            baseKeys.add(versionKey((LibraryVersion)iterator.next()));
+        }
         store = registry;
     }
 
@@ -31,9 +38,7 @@
         for (Iterator iterator = set.iterator(); iterator.hasNext();)
         {
             LibraryVersion libraryversion = (LibraryVersion)iterator.next();
-            stringbuilder.append(libraryversion.libraryName);
-            stringbuilder.append('/');
-            stringbuilder.append(libraryversion.version);
+            stringbuilder.append(versionKey(libraryversion));
             if (iterator.hasNext())
             {
                 stringbuilder.append(' ');
@@ -43,33 +48,47 @@
         return stringbuilder.toString();
     }
 
+    // The "name/version" text used both when joining and when matching entries.
+    static String versionKey(LibraryVersion libraryversion)
+    {
+        return libraryversion.libraryName + "/" + libraryversion.version;
+    }
+
     public final String describe()
     {
         LibraryVersionRegistry registry = store;
-        Set set;
+        Set snapshot;
         synchronized ((HashSet)registry.versions)
         {
-            // unmodifiableSet returns a view, not a copy, so the emptiness check below reads the
-            // live set.
-            set = Collections.unmodifiableSet((HashSet)registry.versions);
+            // Copy while holding the lock so the emptiness check and the join below see the same
+            // entries.
+            snapshot = new LinkedHashSet((HashSet)registry.versions);
         }
-        if (!set.isEmpty())
+        // Keep only registered versions not already in description, each name/version once.
+        Set extra = new LinkedHashSet();
+        Set seen = new HashSet(baseKeys);
+        for (Iterator iterator = snapshot.iterator(); iterator.hasNext();)
         {
-            StringBuilder stringbuilder = new StringBuilder();
-            stringbuilder.append(description);
-            stringbuilder.append(' ');
-            Set registered;
-            synchronized ((HashSet)registry.versions)
+            LibraryVersion libraryversion = (LibraryVersion)iterator.next();
+            if (seen.add(versionKey(libraryversion)))
             {
-                registered = Collections.unmodifiableSet((HashSet)registry.versions);
-                stringbuilder.append(joinVersions(registered));
+                extra.add(libraryversion);
             }
-            return stringbuilder.toString();
-        } else
+        }
+        if (extra.isEmpty())
         {
-            // With no registered versions, the description is returned alone, without a trailing
-            // space.
+            // With no new registered versions, the description is returned alone, without a
+            // trailing space.
             return description;
         }
+        if (description.length() == 0)
+        {
+            return joinVersions(extra);
+        }
+        StringBuilder stringbuilder = new StringBuilder();
+        stringbuilder.append(description);
+        stringbuilder.append(' ');
+        stringbuilder.append(joinVersions(extra));
+        return stringbuilder.toString();
     }
 }
